MixedRecord does not read back what it writes. write stores first, second, third and fourth as plain 4-byte ints, but read decodes them with the length reader. That reader is meant for length prefixes, not arbitrary int values. A record whose int fields hold values that are not valid lengths, such as negative numbers, may not come back intact. Every int value that write accepts should come back from read unchanged.

Right now write sends kind as one byte and then first, second, third and fourth through writer.writeInt. read reverses the byte with readByte, but it fetches all four ints with reader.readLength. A comment right above them even states the mismatch. readLength is a different call from readInt, which the same method already uses for the string length prefixes. Its name suggests it interprets the value as a length. It probably validates it as one, for example by refusing negatives, or decodes it in a form meant for sizes. Either way, the int fields are ordinary data, not lengths, and the encoding write produces is a plain writeInt.

The fix is to read the four fields with reader.readInt, the call that mirrors writeInt and that read already relies on for lenSize. I could instead switch write to a length-style writer so both sides agree on readLength. That would change the bytes a record is stored and sent as, and anything that already holds or parses this format depends on the writeInt layout. Keeping write untouched and making read match it keeps the wire format as it is.

Take first = -1. write puts FF FF FF FF on the wire. Under readLength that value probably gets treated as an invalid or oddly decoded length, so read either throws or assigns something other than -1. Under readInt, first comes back as -1, and the next field starts exactly four bytes later. Take first = 7. It is harmless as a length, and if readLength reads it as-is it may pass today. That hides the problem until a record carries a negative or large value. If readLength also consumes a different number of bytes than writeInt produces, every following field would drift. The name prefix would then be taken from the wrong offset and likely fail with TDR_ERR_SHORT_BUF_FOR_READ or TDR_ERR_STR_LEN_CONFLICT. readInt removes that risk as well.

The string sections stay as they are. Their checks on remaining input, the caps of 32 and 64, the minimum length of 1, the trailing zero and the strlen comparison are unaffected, because they already use readInt for the prefix. The do/while wrapping of each field stays, to keep the method's shape. The inline comment that describes the mismatch has to be rewritten, since it will no longer be true. The header comment at the top of the class also says read takes the ints with readLength, so it needs the same correction. StructRegistry only constructs the record, so nothing there changes.

A test should write a MixedRecord with first, second, third and fourth set to values like -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, plus a non-empty name and note. It should then read it back into a fresh instance and assert that every field and both strings are equal. That pins the int round-trip and shows the string prefixes still land on the right offsets.

@@ -2,7 +2,7 @@
  * Encodes a byte kind, four int fields and two zero-terminated strings: name, holding up to 31
  * bytes, and note, holding up to 63. write sends the ints with writeInt and sends each string as a
  * 4-byte length, its bytes and a zero byte. It fills each length in with writeIntAt once that
- * string is out. read takes the ints with readLength and applies the same checks to each string as
+ * string is out. read takes the ints back with readInt and applies the same checks to each string as
  * the other string records: remaining input, capacity, minimum length 1, a zero at the end, and
  * strlen plus one. The field order in read must match the order in write.
  */
@@ -97,20 +97,21 @@
 		}while(false);
 		do
 		{
-			// The four int fields are written with writeInt but read back with readLength.
-			this.first= reader.readLength();
+			// The four int fields are read back with readInt, matching the writeInt calls in write,
+			// so every int value, negative ones included, comes back unchanged.
+			this.first= reader.readInt();
 		}while(false);
 		do
 		{
-			this.second= reader.readLength();
+			this.second= reader.readInt();
 		}while(false);
 		do
 		{
-			this.third= reader.readLength();
+			this.third= reader.readInt();
 		}while(false);
 		do
 		{
-			this.fourth= reader.readLength();
+			this.fourth= reader.readInt();
 		}while(false);
 		do {
 			int lenSize = reader.readInt();
